The restart test points `user.home` at a fresh temporary directory and never puts it back. That directory is never deleted either. Every test that runs later in the same JVM therefore inherits a home that holds this test's saved Italian language, sound-off setting and records. Throwaway save directories also pile up in the temp folder.

When the restarted emulator crashes, the test reports only that the expected `LOADED` line was null. The child's exit status and everything it printed are discarded. The test should clean up after itself and explain a failed restart.

The test starts by creating a temporary directory and calling `System.setProperty("user.home", home.getPath())`, so the file-backed RMS writes its records there. It then launches a second JVM with `-Duser.home` set to the same path. Neither the property nor the directory is touched again. JUnit normally runs all test classes of a module in one JVM. Any test that runs afterwards and starts the game with the file RMS probably resolves its store under the temporary home, not the real one. That store may hold the language choice and sound setting saved here. The final New Game/Yes step clears the progress records, but it probably leaves the language and sound choices in place. A later test that expects the language selection screen on first start could then fail or pass depending on test order. That is the bug I want to remove.

The restore could go in a try/finally around the whole test body. That would re-indent every line of a long test for no gain in meaning. JUnit 4's `@After` runs even when an assertion fails, so I keep the temporary home and the replaced value in two fields. An `@After` method puts the old `user.home` back and deletes the directory tree. It skips each step whose field is still null, so it does nothing harmful if `createTempDirectory` or an earlier line throws first. I read the previous value after creating the directory and just before overriding the property, so the restore uses exactly what was there. Deleting needs a small recursive helper, because `File.delete` refuses non-empty directories. Walking `listFiles` needs no new import beyond `org.junit.After`.

The second weakness is the child process. The loop reads the merged stdout/stderr until the stream ends and keeps only the line that starts with `LOADED `. If `GameDriver.start` or anything in `main` throws, the JVM prints a stack trace and exits with status 1. The test then fails with `expected:<LOADED ItalianStrings 1 1 6> but was:<null>`, and the reason is thrown away. The exit code is never checked, and the process is never waited for.

My fix keeps the loop but appends every line to a `StringBuilder`. After the stream closes, the test calls `restart.waitFor()` and asserts that the exit value is 0, with the whole output as the failure message. The existing comparison with `"LOADED ItalianStrings 1 1 6"` stays exactly as strict. It gains the output as its message, so a wrong language, screen, sound setting or unlocked level shows what the child printed around it. No check is dropped or loosened; one is added.

Here is an example. Suppose the restarted JVM cannot open the record store and throws before printing. Today the test reads only the stack trace lines and discards them. `loaded` stays null, and the assertion names only the missing line. With the new lines, `waitFor()` returns 1, and the first assertion fails with "restarted emulator failed:" followed by the trace. In the passing case the child prints `LOADED ItalianStrings 1 1 6` and calls `System.exit(0)`. `waitFor()` returns 0 and both assertions hold, as the single one does today.

Ordering matters slightly. `waitFor()` is called only after the read loop has hit end of stream. The child cannot block on a full pipe buffer while the parent waits, because the parent has already drained everything. The read loop also blocks until the child closes its output, so the loop itself still does the waiting. I add no timeout here, since that would need a different reading structure and is a separate concern.

There are edge cases in the cleanup. The game's `SaveData` singleton in this JVM may still hold data loaded from the temporary home. Deleting the files afterwards only removes what is on disk, and that is the point. If a file cannot be deleted, for example because a stream is still open on some platforms, `File.delete` returns false silently. A failed cleanup then does not turn a passing test into a failing one. Restoring the property is the part that protects the other tests, and it cannot fail.

To pin this down, the test itself now asserts the child's exit code. A test that runs after it should see the original `user.home` again. That follows from the `@After` restore and needs no extra assertion in this class.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -14,6 +15,31 @@
  * over saved progress asks, No keeps the save and Yes deletes it and plays the intro.
  */
 public class SaveAndNewGameTest {
+
+    /** The temporary home holding the file RMS, and the user.home it replaced. */
+    private File home;
+    private String previousHome;
+
+    /** Puts user.home back and removes the temporary saves, so later tests do not load them. */
+    @After
+    public void restoreHome() {
+        if (previousHome != null) {
+            System.setProperty("user.home", previousHome);
+        }
+        if (home != null) {
+            delete(home);
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 
     /** The restarted emulator, in a JVM of its own: prints what the game loaded. */
     public static void main(String[] args) throws Exception {
@@ -26,7 +52,8 @@
 
     @Test
     public void saveSurvivesRestartAndNewGameDeletesIt() throws Exception {
-        File home = Files.createTempDirectory("rms").toFile();
+        home = Files.createTempDirectory("rms").toFile();
+        previousHome = System.getProperty("user.home");
         System.setProperty("user.home", home.getPath());
         GameDriver.start(null, "file");
         GameDriver.press(GameDriver.LEFT);
@@ -43,13 +70,17 @@
                 "-Duser.home=" + home.getPath(), "-cp", System.getProperty("java.class.path"), "SaveAndNewGameTest")
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(restart.getInputStream()));
+        StringBuilder output = new StringBuilder();
         String line, loaded = null;
         while ((line = out.readLine()) != null) {
+            output.append(line).append('\n');
             if (line.startsWith("LOADED ")) {
                 loaded = line;
             }
         }
-        assertEquals("LOADED ItalianStrings 1 1 6", loaded);
+        out.close();
+        assertEquals("restarted emulator failed:\n" + output, 0, restart.waitFor());
+        assertEquals(output.toString(), "LOADED ItalianStrings 1 1 6", loaded);
 
         GameDriver.frames(10);
         GameDriver.press(GameDriver.DOWN);
